The dress-up tap handler is hard to change safely. `onClick` tells item types apart by bare numbers such as 6 and 7, repeated in the preview, price, status and bottom bar code. The rule for whether an item is already worn is buried in the choice of button label, and the price text is written out three times. Please restructure the handler so that each item type has a readable name and each rule is stated once. For every type, previews, labels, prices and visibility must stay exactly as they are.

`onClick` currently does five jobs in one body: it stores the selection, moves the highlight, previews the item, builds the price text and sets up the bottom bar. Most of these jobs branch on `owner.type`, and they all do it with integer literals. To learn what happens for type 7, I have to find the 7 in the preview `when`, again in the price `when`, again in the status condition, and once more in the `0, 1, 6, 7` branch of the bar. Nothing in the code says what 7 means except the callback method that happens to be called for it.

That is the root of the awkwardness. A maintainer who adds a type has to visit every one of these places, and the compiler does not help, because the `when` blocks are statements or have an `else`. A literal missed in one place produces a wrong label or a missing price without any error. So the first step is to name the types in a private companion object, so that a search for one name finds every rule that concerns that type.

I take the names from what the handler itself does with each type. Type 0 calls `setHeadwear`, type 3 calls `loadFlowLight`, type 4 calls `setGiftKingName`, type 5 calls `setUserCardBg` and type 8 calls `loadBubble`, so those names follow directly. Type 6 goes to `onDressUpSelected`, so I call it `TYPE_DRESS_UP`, and type 7 goes to `playSvgaPlayer`, so it becomes `TYPE_SVGA`. Type 1 is harder: it has no preview, yet it shares the renewal branch of the bar. I call it `TYPE_RENEWABLE_NO_PREVIEW`, which states what this class does with it and claims nothing about what the item is.

Type 2 gets no constant. No branch mentions it, and the comment above the preview already says that types 1 and 2 get no preview. A constant that nothing uses would only suggest a rule that does not exist.

An enum would be the heavier alternative. It would need a conversion from `owner.type`, plus a decision about values that match no entry, whereas the present `else` branches already handle unknown numbers. Constants keep the comparison on the same integers, so an unexpected type still gets the `goldPrice` and `effectiveTime` price and still has its renewal button hidden in the user's own list. I keep the constants private, because other classes probably compare the same numbers, and sharing the names with them is a separate decision.

The preview has a second oddity. Most branches read from `current`, but types 3 and 0 go back to `adapter.items[position]` and cast the result to `DressUpBean`. The first statement of `onClick` stores exactly that element in `owner.selectedDressUp`, and `current` is read from there. I expect that property to be plain storage, so both expressions give the same object. Using `current` in every branch makes the preview read uniformly. The casts can also go, because the adapter parameter is already typed as `BaseQuickAdapter<DressUpBean, *>`, and that includes the cast on the stored selection.

For the price, the three branches differ in only two choices: which amount to show and which duration to show. Type 7 uses `money` and everything else uses `goldPrice`; types 6 and 7 use `effectiveDay` and everything else uses `effectiveTime`. Stating these as two separate values means the format string, with its slash and its 天 suffix, appears once. I leave this inside `onClick`, because it is now a few lines with a single reader, and the comment above it still describes the rule correctly.

A concrete case confirms the price. With type 7, `money` 50 and `effectiveDay` 7, the present code takes the second branch and produces "50/7天". The new code picks `money` because the type equals `TYPE_SVGA`, picks `effectiveDay` for the same reason, and produces "50/7天" as well. With type 3, `goldPrice` 100 and `effectiveTime` 30, both give "100/30天". I call the duration `period` rather than `days`, because the type 5 branch further down already declares a local `days`, and shadowing it would confuse the reader.

The status label deserves its own function. The present `when` has four rules but only two outcomes, and three of the rules lead to "卸下装扮". What it really computes is a yes or no answer: is this item being worn? I put that in `isWorn`, and the label becomes a plain choice between two texts. The negative rule `useStatus != 1` turns into a positive one: the item is worn if any earlier flag says so, or if `useStatus` is 1.

This rewrite is where a mistake is easiest, so I check it with values. Take type 6 with `status` 1, `useStatus` 0 and the other flags 0. Today the first rule fails, the second fails because the type is 6, and the third matches, which gives "立即装扮". In `isWorn`, `statusCounts` is false for `TYPE_DRESS_UP`, the remaining comparisons are all false, and the label is again "立即装扮". Change only the type to 3, and today's second rule matches and gives "卸下装扮"; in `isWorn`, `statusCounts` is true and `status` is 1, so the result is the same. If `useStatus` is 1 and nothing else is set, the present code falls through to `else`, and the new code returns true on the last comparison; both show "卸下装扮".

In the user's own list, the button and the price are hidden together in three places: when a renewable type does not allow purchase, for type 5, and in the final `else`. These pairs belong together, since a price without a renewal button would make no sense there. A small `hideRenewal` keeps them paired. I do not fold the three branches into one condition, because type 5 also shows the remaining days in `tvTime`, and the `allowPurse` check should stay where it is, directly inside the renewable branch.

I deliberately leave the behaviour of the bar alone. Type 5 makes `tvTime` visible, and the other branches of that `when` do not hide it again. That only matters if one fragment changes its type while it lives, which would have to be checked first. Mixing a visibility change into a restructuring would also make it harder to confirm that nothing else moved.

The fragment builds this listener with itself and its binding and hands it to the adapter, so the constructor and the `onClick` signature have to stay as they are, and they do. Everything new is private. The comment about the status rules moves with the rule and is reworded, because "reaches the third rule" would no longer describe anything. The class comment gains one line that tells the reader where the type names are.

Tests should pin the rules per type rather than the new structure. For the label, that means types 6, 7 and 8 with only `status` 1 expecting "立即装扮", type 3 with the same flags expecting "卸下装扮", and one case for each other flag that marks an item as worn. For the price, types 6, 7 and one other type should each have different values in `money`, `goldPrice`, `effectiveDay` and `effectiveTime`, so that a swapped field shows up. For the bar, type 0 with and without `allowPurse`, type 5 and type 8 cover every place where the button and price are shown or hidden. Finally, a preview case for types 0 and 3 should confirm that the callback receives the tapped item's own fields.

@@ -2,6 +2,7 @@
  * Reacts to a tap in MallItemFragment's dress-up list. It stores the tapped item as the selection,
  * moves the adapter's highlight and previews the item through dressUpCallback according to type.
  * It then fills the bottom bar's price, status and buy views and shows the bar.
+ * The item types it tells apart are named in the companion object.
  * DressUpClickHandler later reads the selection stored here.
  */
 package family.ui
@@ -19,8 +20,20 @@
     private val owner: MallItemFragment,
     private val binding: FragmentDressUpBinding,
 ) : BaseQuickAdapter.OnItemClickListener<DressUpBean> {
+    // Values of owner.type, named after what this listener does with them.
+    private companion object {
+        const val TYPE_HEADWEAR = 0
+        const val TYPE_RENEWABLE_NO_PREVIEW = 1
+        const val TYPE_FLOW_LIGHT = 3
+        const val TYPE_GIFT_KING_NAME = 4
+        const val TYPE_USER_CARD_BG = 5
+        const val TYPE_DRESS_UP = 6
+        const val TYPE_SVGA = 7
+        const val TYPE_BUBBLE = 8
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<DressUpBean, *>, view: View, position: Int) {
-        owner.selectedDressUp = adapter.items[position] as DressUpBean
+        owner.selectedDressUp = adapter.items[position]
         val adp = owner.adapter
         // Redraws only when the selection moved, and notifyDataSetChanged refreshes every row so
         // both the old and the new highlight update.
@@ -34,79 +47,47 @@
             when (owner.type) {
                 // Types 1 and 2 have no branch and get no preview, and a null dressUpCallback
                 // skips the preview entirely.
-                5 -> owner.dressUpCallback?.setUserCardBg(current.bgLogo)
-                6 -> owner.dressUpCallback?.onDressUpSelected(current.vggUrl)
-                3 -> owner.dressUpCallback
-                    ?.loadFlowLight((adapter.items[position] as DressUpBean).flowLightPic)
+                TYPE_USER_CARD_BG -> owner.dressUpCallback?.setUserCardBg(current.bgLogo)
+                TYPE_DRESS_UP -> owner.dressUpCallback?.onDressUpSelected(current.vggUrl)
+                TYPE_FLOW_LIGHT -> owner.dressUpCallback?.loadFlowLight(current.flowLightPic)
+                TYPE_HEADWEAR -> owner.dressUpCallback
+                    ?.setHeadwear(current.vggUrl, current.dynamicHeader)
 
-                0 -> owner.dressUpCallback
-                    ?.setHeadwear((adapter.items[position] as DressUpBean).vggUrl,
-                        (adapter.items[position] as DressUpBean).dynamicHeader)
-
-                4 -> owner.dressUpCallback
-                    ?.setGiftKingName(current.giftName)
-
-                7 -> owner.dressUpCallback
-                    ?.playSvgaPlayer(current.vggPic)
-
-                8 -> owner.dressUpCallback
-                    ?.loadBubble(current.pic)
+                TYPE_GIFT_KING_NAME -> owner.dressUpCallback?.setGiftKingName(current.giftName)
+                TYPE_SVGA -> owner.dressUpCallback?.playSvgaPlayer(current.vggPic)
+                TYPE_BUBBLE -> owner.dressUpCallback?.loadBubble(current.pic)
             }
             // Type 6 uses goldPrice with effectiveDay, type 7 uses money with effectiveDay, and
             // all others use goldPrice with effectiveTime; goldPrice 100 and effectiveTime 30 give
             // "100/30天".
-            val priceText = when (owner.type) {
-                6 -> {
-                    val price = current.goldPrice
-                    val effectiveDay = current.effectiveDay
-                    "${price}/${effectiveDay}天"
-                }
-
-                7 -> {
-                    val price = current.money
-                    val effectiveDay = current.effectiveDay
-                    "${price}/${effectiveDay}天"
-                }
-
-                else -> {
-                    val price = current.goldPrice
-                    val effectiveTime = current.effectiveTime
-                    "${price}/${effectiveTime}天"
-                }
+            val price = if (owner.type == TYPE_SVGA) current.money else current.goldPrice
+            val period = when (owner.type) {
+                TYPE_DRESS_UP, TYPE_SVGA -> current.effectiveDay
+                else -> current.effectiveTime
             }
-            binding.tvPrice.text = priceText
+            binding.tvPrice.text = "${price}/${period}天"
             val isSelf = owner.isSelf
             val tvStatus = binding.tvSongOrDress
             val tvBuy = binding.tvBuy
             if (isSelf) {
                 tvStatus.setBackgroundResource(R.drawable.shape_r18_dress_zb_status)
                 tvStatus.setTextColor(Color.parseColor("#9667FF"))
-                // The first matching rule wins, and status 1 counts only outside types 6, 7 and 8.
-                // For example, type 6 with status 1, useStatus 0 and the other flags 0 reaches the
-                // third rule.
-                tvStatus.text = when {
-                    current.isPurse == 2 || current.isUse == 1 || current.swUseStatus == 1 -> "卸下装扮"
-                    current.status == 1 && owner.type != 6 && owner.type != 7 && owner.type != 8 -> "卸下装扮"
-                    current.useStatus != 1 -> "立即装扮"
-                    else -> "卸下装扮"
-                }
+                tvStatus.text = if (isWorn(current)) "卸下装扮" else "立即装扮"
 
                 when (owner.type) {
-                    0, 1, 6, 7 -> {
+                    TYPE_HEADWEAR, TYPE_RENEWABLE_NO_PREVIEW, TYPE_DRESS_UP, TYPE_SVGA -> {
                         // The renewal button and price appear only when the item allows purchase.
                         if (current.allowPurse) {
                             tvBuy.visible()
                             tvBuy.text = "续费"
                             binding.tvPrice.visible()
                         } else {
-                            tvBuy.gone()
-                            binding.tvPrice.gone()
+                            hideRenewal()
                         }
                     }
 
-                    5 -> {
-                        tvBuy.gone()
-                        binding.tvPrice.gone()
+                    TYPE_USER_CARD_BG -> {
+                        hideRenewal()
                         val tvTime = binding.tvTime
                         tvTime.visible()
                         // daysRemaining 3 shows "3天" in place of the price.
@@ -116,8 +97,7 @@
                     }
 
                     else -> {
-                        tvBuy.gone()
-                        binding.tvPrice.gone()
+                        hideRenewal()
                     }
                 }
             } else {
@@ -131,4 +111,21 @@
         binding.llBottom.visible()
     }
 
+    // Any one flag marks the item as worn, but status 1 counts only outside types 6, 7 and 8.
+    // For example, type 6 with status 1, useStatus 0 and the other flags 0 is not worn.
+    private fun isWorn(dressUp: DressUpBean): Boolean {
+        val statusCounts = when (owner.type) {
+            TYPE_DRESS_UP, TYPE_SVGA, TYPE_BUBBLE -> false
+            else -> true
+        }
+        return dressUp.isPurse == 2 || dressUp.isUse == 1 || dressUp.swUseStatus == 1 ||
+            (statusCounts && dressUp.status == 1) || dressUp.useStatus == 1
+    }
+
+    // The renewal button and its price always disappear together.
+    private fun hideRenewal() {
+        binding.tvBuy.gone()
+        binding.tvPrice.gone()
+    }
+
 }
